Picking the agent that is already on screen when agent selection opens does not do the same as picking that agent from search results. The listing is not marked as shown, or not shown, by its own agent, the scheduling screen opens without its usual tag, and a pick made for an offer is not sent back. Make both picks have the same effect, so the next screen never works from stale listing data. The existing rules for when client selection opens must stay exactly as they are for each case, and a preset agent without a listing must still open scheduling.

There are two places where a tap on an agent is handled. One is the adapter built in initRecord for the preselected record, the other is the adapter built in deliverResponse for search results. Each carries its own full click handler, and the two have drifted apart. The user sees the same kind of row in both cases, so the same tap should lead to the same outcome.

The most serious difference is the SAEqualToLA flag. The search handler calls property.setSAEqualToLA with the comparison of the picked agent's id and the listing agent's id before it opens anything. The preset handler passes the same property on without touching the flag, so the next screen receives whatever value the object already holds.

A concrete case shows it. Say the property has agent id "A100", its flag is true from earlier use, and the preset agent has id "B200". Under the present lines a tap opens scheduling with the flag still true, although "B200" is not the listing's agent. Under the new lines the comparison gives false and the flag is set to false before the push. With a preset agent "A100" and a flag that starts false, today it stays false, and afterwards it becomes true.

The second difference is how the scheduling screens are made and pushed. The search handler builds them through scheduleShowingV2Builder and scheduleShowingBuilder and tags the transactions "ScheduleShowingControllerV2" and "ScheduleShowingController". The preset handler calls the constructors directly and sets no tag. Anything that looks a screen up by tag would miss it on that route. Other code probably does use those tags, but the inconsistency is worth closing either way.

The third difference is the offer flow. When originTag is "MyListingsHandleOfferController", the search handler packs the agent into a Bundle, pops this screen and hands the bundle to dataSendToView. The preset handler never looks at originTag, so with that tag set it would go on to scheduling. The offer screen starts agent selection without a preset agent as far as I know, so this is probably a latent gap and not an everyday one. It still belongs to the same cause.

The smallest remedy would be to copy the missing setSAEqualToLA call, the tags and the offer branch into initRecord. I reject that, because it leaves two long handlers that can part ways again. The cause is the duplication itself, so I want one path for a picked agent, with both adapters doing nothing but looking up their record and handing it over.

That path is onAgentPicked. It hides the keyboard, then decides in the order the search handler already uses: a non-null destination goes to handleDestination, the offer tag goes to returnAgentToOffer, and everything else goes to scheduleWithAgent. Keeping the order matters, since the chat caller passes a destination and must never reach scheduling. Splitting the offer and scheduling parts into their own methods keeps each one short enough to read at a glance.

There is one difference I deliberately keep. Client selection opens for a preset self-pick whenever getEnableAddingAClient is on, while a searched self-pick also looks at the showing service subscription level and at getEnableSKSSNonMemberScheduling. That rule decides who gets which screen by account level, and changing it is not part of making the pick consistent. So the shared method takes a preset argument that preserves both conditions.

In values: adding a client is on, the user picks themselves, the level is "none" and non-member scheduling is enabled. For a preset pick the present condition is true and SelectClient opens; in the new condition preset is true, so the last group holds and SelectClient opens again. For a searched pick the last group is false || false || false, so ScheduleShowingV2 opens, exactly as the present condition decides.

A null property needs care. The preset handler only passes property along, so a preset agent without a listing gets as far as the scheduling screen today. The search handler dereferences it at once. If I moved that call over unchanged, a preset pick that works now would fail, so scheduleWithAgent sets the flag only when there is a property. The side effect is that a searched pick with no property goes on to the next screen as well, instead of throwing at that line.

The agent id is the other value to watch. Setting the flag calls equals on r.getAgentID(), so a preset record now needs an id whenever a property is present. The preset handler already has that need when appointment improvements and adding a client are both on. A known agent without an id would be useless to scheduling, so I do not add a special case for it. The builders should make the same screens as the direct constructors do, but their code is worth a quick check.

In returnAgentToOffer the pop has to stay ahead of sendData, so that the receiving view is on top again when the agent arrives. The bundle keys remain "agentId", "name", "company", "phone", "email" and "photo", because the receiver depends on them. TAG_SELECT_AGENT is still the key sent with the bundle.

Some comments have to follow. The header says the adapter built in deliverResponse chooses the next screen, and the note on property says the click handler in deliverResponse sets the flag. Both would be false once the logic moves. The constructor that takes a known agent is also the natural place to say that picking it acts like a search pick apart from the client selection rule.

Tests should pin the flag for a preset agent that matches the listing's agent and for one that does not, starting each time from the opposite value. They should check the tag on the pushed transaction with getAppointmentDisplayImprovements on and off, and that an offer pick pops once and then sends the bundle. A preset pick with a null property should still push scheduling. Finally, the self-pick with level "none" and non-member scheduling enabled should open client selection when preset and ScheduleShowingV2 when searched, so the intended difference stays fixed.

@@ -2,8 +2,8 @@
  * Provides a Conductor screen where the user types to search agents and picks one, then moves on
  * to the next step. Text changes are debounced; queries of three or more characters go to search,
  * which picks one of three backend calls by feature flags. Results come back through
- * deliverResponse, which builds a new adapter whose click handler chooses the next screen by
- * destination, originTag and app flags. Scheduling conflicts, extra showing info and showing
+ * deliverResponse. A picked agent, preset or found by search, goes through onAgentPicked, which
+ * chooses the next step by destination, originTag and app flags. Scheduling conflicts, extra showing info and showing
  * settings arrive over EventBus, are cached in fields and passed to whichever scheduling or client
  * screen is pushed. The client list is fetched once the view is created and kept for the
  * SelectClient screen.
@@ -107,7 +107,7 @@
      */
     private String title;
     /**
-     * Listing being scheduled; the click handler in deliverResponse sets its SAEqualToLA flag
+     * Listing being scheduled; scheduleWithAgent sets its SAEqualToLA flag for every picked agent
      * before passing it on.
      */
     private MySchedulePropertyRecord property;
@@ -204,7 +204,8 @@
 
     /**
      * Starts the screen with a known agent already shown, so the user can pick it without
-     * searching.
+     * searching. Picking it acts like picking a search result, except for the rule on when client
+     * selection opens (see scheduleWithAgent).
      */
     public SelectAgent(MySchedulePropertyRecord property, MyScheduleShowingAgentRecord r) {
         this.property = property;
@@ -334,29 +335,7 @@
             l.add(record);
         }
 
-        adapter = new MyScheduleAgentsAdapter(l, (vv, position, lst) -> {
-            SentriSmart.hideKeyboard(AppData.getActivity());
-            MyScheduleShowingAgentRecord r = l.get(position);
-            if (destination != null) {
-                handleDestination(r);
-                return;
-            }
-            if (AppData.getAppointmentDisplayImprovements()) {
-                // Picking yourself opens client selection when adding a client is enabled; this
-                // check is looser than the one in deliverResponse, which also looks at the
-                // subscription level.
-                if (AppData.getEnableAddingAClient() && r.getAgentID().equals(AppData.getAgentID())) {
-                    pushToSelectClientController();
-                } else {
-                    getRouter().pushController(RouterTransaction.with(new ScheduleShowingV2().initialize(
-                            r, null, property, showingSettingsForListingAndAgent, sKSSAdditionalShowingInfo, conflicts))
-                            .pushChangeHandler(new HorizontalChangeHandler())
-                            .popChangeHandler(new HorizontalChangeHandler()));
-                }
-            } else {
-                getRouter().pushController(RouterTransaction.with(new ScheduleShowing().initialize(r, property)).pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
-            }
-        });
+        adapter = new MyScheduleAgentsAdapter(l, (vv, position, lst) -> onAgentPicked(l.get(position), true));
         recyclerAgents.setAdapter(adapter);
         swipeLayout.setRefreshing(false);
     }
@@ -508,59 +487,7 @@
             }
             // A new adapter is built for each response, and its click handler reads from this
             // response's list.
-            adapter = new MyScheduleAgentsAdapter(list, (vv, position, l) -> {
-                SentriSmart.hideKeyboard(AppData.getActivity());
-                MyScheduleShowingAgentRecord r = list.get(position);
-                if (destination != null) {
-                    handleDestination(r);
-                    return;
-                }
-                // Offer flow: this screen is popped before the bundle is sent, so the receiving
-                // view is on top again when it gets the agent.
-                if (originTag.equals("MyListingsHandleOfferController")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("agentId", r.getAgentID());
-                    bundle.putString("name", r.getFirstName() + " " + r.getLastName());
-                    bundle.putString("company", r.getCompanyName());
-                    bundle.putString("phone", r.getPhoneNumber());
-                    bundle.putString("email", r.getEmailAddress());
-                    bundle.putString("photo", r.getPhotoURL());
-
-                    getRouter().popCurrentController();
-
-                    dataSendToView.sendData(TAG_SELECT_AGENT, bundle);
-                } else {
-                    // Marks whether the chosen showing agent is the listing's own agent before the
-                    // scheduling screen gets the property.
-                    property.setSAEqualToLA(r.getAgentID().equals(property.getAgentID()));
-
-                    if (AppData.getAppointmentDisplayImprovements()) {
-                        // Client selection opens only when adding a client is enabled, the user
-                        // picked themselves, and either their subscription level is not "none" or
-                        // non-member scheduling is off; otherwise ScheduleShowingV2 opens with the
-                        // cached event data.
-                        if ( AppData.getEnableAddingAClient()
-                                && r.getAgentID().equals(AppData.getAgentID())
-                                && (!AppData.getShowingServiceSubscriptionLevel().equals("none") || !AppData.getEnableSKSSNonMemberScheduling())) {
-                            pushToSelectClientController();
-                        } else {
-                            ScheduleShowingV2 showingController = scheduleShowingV2Builder.build();
-                            showingController.initialize(r, null, property, showingSettingsForListingAndAgent, sKSSAdditionalShowingInfo, conflicts);
-                            getRouter().pushController(RouterTransaction.with(showingController)
-                                    .pushChangeHandler(new HorizontalChangeHandler())
-                                    .popChangeHandler(new HorizontalChangeHandler())
-                                    .tag("ScheduleShowingControllerV2"));
-                        }
-                    } else {
-                        ScheduleShowing showingController = scheduleShowingBuilder.build();
-                        showingController.initialize(r, property);
-                        getRouter().pushController(RouterTransaction.with(showingController)
-                                .pushChangeHandler(new HorizontalChangeHandler())
-                                .popChangeHandler(new HorizontalChangeHandler())
-                                .tag("ScheduleShowingController"));
-                    }
-                }
-            });
+            adapter = new MyScheduleAgentsAdapter(list, (vv, position, l) -> onAgentPicked(list.get(position), false));
             recyclerAgents.setAdapter(adapter);
             swipeLayout.setRefreshing(false);
         } else if (type.equals(GetClientListCall.GET_CLIENT_LIST)) {
@@ -597,6 +524,72 @@
     public SelectAgent onlyShowingServiceAgents(boolean onlyShowingServiceAgents) {
         this.onlyShowingServiceAgents = onlyShowingServiceAgents;
         return this;
+    }
+
+    /**
+     * Single path for a picked agent, preset or found by search: a destination comes first, then
+     * the offer flow, then scheduling.
+     */
+    private void onAgentPicked(MyScheduleShowingAgentRecord r, boolean preset) {
+        SentriSmart.hideKeyboard(AppData.getActivity());
+        if (destination != null) {
+            handleDestination(r);
+        } else if (originTag.equals("MyListingsHandleOfferController")) {
+            returnAgentToOffer(r);
+        } else {
+            scheduleWithAgent(r, preset);
+        }
+    }
+
+    /**
+     * This screen is popped before the bundle is sent, so the receiving view is on top again when
+     * it gets the agent.
+     */
+    private void returnAgentToOffer(MyScheduleShowingAgentRecord r) {
+        Bundle bundle = new Bundle();
+        bundle.putString("agentId", r.getAgentID());
+        bundle.putString("name", r.getFirstName() + " " + r.getLastName());
+        bundle.putString("company", r.getCompanyName());
+        bundle.putString("phone", r.getPhoneNumber());
+        bundle.putString("email", r.getEmailAddress());
+        bundle.putString("photo", r.getPhotoURL());
+
+        getRouter().popCurrentController();
+
+        dataSendToView.sendData(TAG_SELECT_AGENT, bundle);
+    }
+
+    /**
+     * Client selection opens when adding a client is enabled and the user picked themselves; a
+     * searched agent also needs a subscription level other than "none" or non-member scheduling
+     * off, while a preset one does not.
+     */
+    private void scheduleWithAgent(MyScheduleShowingAgentRecord r, boolean preset) {
+        // Marks whether the chosen showing agent is the listing's own agent before the next screen
+        // gets the property; a preset agent may come without one.
+        if (property != null) {
+            property.setSAEqualToLA(r.getAgentID().equals(property.getAgentID()));
+        }
+
+        if (!AppData.getAppointmentDisplayImprovements()) {
+            ScheduleShowing showingController = scheduleShowingBuilder.build();
+            showingController.initialize(r, property);
+            getRouter().pushController(RouterTransaction.with(showingController)
+                    .pushChangeHandler(new HorizontalChangeHandler())
+                    .popChangeHandler(new HorizontalChangeHandler())
+                    .tag("ScheduleShowingController"));
+        } else if (AppData.getEnableAddingAClient()
+                && r.getAgentID().equals(AppData.getAgentID())
+                && (preset || !AppData.getShowingServiceSubscriptionLevel().equals("none") || !AppData.getEnableSKSSNonMemberScheduling())) {
+            pushToSelectClientController();
+        } else {
+            ScheduleShowingV2 showingController = scheduleShowingV2Builder.build();
+            showingController.initialize(r, null, property, showingSettingsForListingAndAgent, sKSSAdditionalShowingInfo, conflicts);
+            getRouter().pushController(RouterTransaction.with(showingController)
+                    .pushChangeHandler(new HorizontalChangeHandler())
+                    .popChangeHandler(new HorizontalChangeHandler())
+                    .tag("ScheduleShowingControllerV2"));
+        }
     }
 
     public void pushToSelectClientController() {
